Serializer can turn an AddInfo, RemoveInfo or PublicKeyInfo only into bytes. Code that wants to place one of these inside a larger JSON message has to decode and parse those bytes again, or repeat the key names and hex conversion by hand, where they can drift from what Deserializer expects. Please let callers also get each of the three as a JSONObject, through serializeToJson overloads that take the same arguments. Both forms must carry the same keys and values, including the empty object for a null argument. The existing serializeToBytes results must not change.

Each serializeToBytes overload does two jobs in one body. It builds a JSONObject from the info object, with particular key names and with byte fields passed through CommonUtil.toHexString, and then it flattens that object into a string and hands it to CommonUtil.stringToBytes. The JSONObject is local, so the structured form is thrown away as soon as it exists. Bytes are the only thing a caller can get.

That suits a caller who treats the result as a finished payload. AddAuthInfoTask and RemoveAuthInfoTask both call serializeToBytes and keep a byte array, so they are well served. It is awkward for anyone who wants the same content as one member of a bigger JSON message. They must turn the bytes back into a string and parse it, undoing work done a moment earlier, or write "authId" and "authPk" themselves. The second route is the worrying one, because the comment in the public key overload says those names must match deserializePubKeyInfo, and a second copy of them is a second thing to keep in step.

The cause is simply where the method boundary sits. The mapping from fields to keys is the valuable part of this class, and the conversion to bytes is a thin last step. So I split each overload at that point: a public serializeToJson holds the mapping and returns the object, and serializeToBytes becomes that result passed through one private conversion. The mapping bodies stay as they are; only what they return differs.

I considered leaving the byte methods alone and having the new methods parse their output. That would keep the existing bodies untouched, but it would bake the wasteful round trip into the class and make the structured form depend on the flattened one. I also considered exposing only the key names as constants. That helps with spelling, yet each caller would still have to remember which fields are hex strings and which go in directly, and the remove mapping shows both: "rmvType" is put as it is, while "rmvId" is converted first.

The byte conversion currently stands in three places, and the warning that both directions must stay on the CommonUtil conversions is attached only to the AddInfo one. The rule applies equally to the other two. With a single toBytes helper the warning sits next to the only line it governs, and it stops being something a reader of the RemoveInfo overload could miss. The helper stays private, since turning an arbitrary JSONObject into bytes is not a service this class needs to offer.

Take a RemoveInfo whose type is 1 and whose id is the two bytes 0x0A and 0x1B. Today the only result is the bytes of a JSON text with "rmvType" equal to 1 and "rmvId" equal to the hex text of those bytes, probably "0A1B" or its lower-case form. Under the new code serializeToJson gives an object with exactly those two entries, which can be put straight under a key of an outer message. serializeToBytes builds the same object through the same puts and converts it with the same call, so its bytes are what they are now.

The null case deserves the same care. A null RemoveInfo skips both puts today, and the result is the bytes of "{}". The null check moves along with the mapping, so serializeToJson returns an empty JSONObject rather than null, and serializeToBytes still yields the bytes of "{}". I document the empty result on each new method, because a caller who nests it would otherwise see an empty member with no explanation. The parameters keep @NonNull, as null is still not an argument I want to encourage.

Two smaller points matter for callers. Every call creates a fresh JSONObject, so someone who adds further keys to the returned object cannot affect a later call or the byte form. The new methods declare JSONException just as the byte methods do, so the error contract is the same whichever form is chosen, and the existing signatures are untouched. The task classes need no adjustment.

A test should pin the two forms to each other for all three types: the bytes from serializeToBytes should equal CommonUtil.stringToBytes applied to the text of the matching serializeToJson result. It should check the key names literally, since those are what the reading side relies on, and cover a null of each type, with a cast because the overloads make a bare null ambiguous. One nested case, placing a serialized PublicKeyInfo under an outer key and reading "authPk" back from it, would show the purpose of the addition.

@@ -26,6 +26,17 @@
      * @throws JSONException custom exception
      */
     public static byte[] serializeToBytes(@NonNull AddInfo addInfo) throws JSONException {
+        return toBytes(serializeToJson(addInfo));
+    }
+
+    /**
+     * Serialize AddInfo to JSONObject, for embedding in a larger message
+     *
+     * @param addInfo object of addInfo
+     * @return add Info as a new JSONObject, empty if addInfo is null
+     * @throws JSONException custom exception
+     */
+    public static JSONObject serializeToJson(@NonNull AddInfo addInfo) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // A null argument yields "{}", which deserializeAddInfo rejects because its required keys
         // are missing.
@@ -37,9 +48,7 @@
             jsonObject.put("addKey", CommonUtil.toHexString(addInfo.getAddPublicKey()));
             jsonObject.put("permission", addInfo.isAccepted());
         }
-        // Deserializer decodes these bytes with CommonUtil.bytesToString, so both directions must
-        // stay on the CommonUtil conversions.
-        return CommonUtil.stringToBytes(jsonObject.toString());
+        return jsonObject;
     }
 
     /**
@@ -50,13 +59,24 @@
      * @throws JSONException custom exception
      */
     public static byte[] serializeToBytes(@NonNull RemoveInfo removeInfo) throws JSONException {
+        return toBytes(serializeToJson(removeInfo));
+    }
+
+    /**
+     * Serialize RemoveInfo to JSONObject, for embedding in a larger message
+     *
+     * @param removeInfo object of removeInfo
+     * @return removeInfo as a new JSONObject, empty if removeInfo is null
+     * @throws JSONException custom exception
+     */
+    public static JSONObject serializeToJson(@NonNull RemoveInfo removeInfo) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // A null argument yields "{}", which deserializeRemoveInfo cannot read back.
         if (removeInfo != null) {
             jsonObject.put("rmvType", removeInfo.getRemoveType());
             jsonObject.put("rmvId", CommonUtil.toHexString(removeInfo.getRemoveId()));
         }
-        return CommonUtil.stringToBytes(jsonObject.toString());
+        return jsonObject;
     }
 
     /**
@@ -67,6 +87,17 @@
      * @throws JSONException custom exception
      */
     public static byte[] serializeToBytes(@NonNull PublicKeyInfo pubKeyInfo) throws JSONException {
+        return toBytes(serializeToJson(pubKeyInfo));
+    }
+
+    /**
+     * Serialize public Info object to JSONObject, for embedding in a larger message
+     *
+     * @param pubKeyInfo PublicKeyInfo object
+     * @return public key as a new JSONObject, empty if pubKeyInfo is null
+     * @throws JSONException custom exception
+     */
+    public static JSONObject serializeToJson(@NonNull PublicKeyInfo pubKeyInfo) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // A null argument yields "{}". The "authId" and "authPk" names must match
         // deserializePubKeyInfo.
@@ -74,6 +105,18 @@
             jsonObject.put("authId", CommonUtil.toHexString(pubKeyInfo.getAuthId()));
             jsonObject.put("authPk", CommonUtil.toHexString(pubKeyInfo.getPublicKey()));
         }
+        return jsonObject;
+    }
+
+    /**
+     * Convert a serialized JSONObject to byte[]
+     *
+     * @param jsonObject serialized info
+     * @return Json String of jsonObject, byte[]
+     */
+    private static byte[] toBytes(JSONObject jsonObject) {
+        // Deserializer decodes these bytes with CommonUtil.bytesToString, so both directions must
+        // stay on the CommonUtil conversions.
         return CommonUtil.stringToBytes(jsonObject.toString());
     }
 }
